The daily connection report can silently lose stored days. When reading the stats table fails part way, the report step still sends the rows it managed to read and then wipes the whole table, so every day after the failure point is gone. Failed writes are also silent: a tally batch or boot count that does not reach the database, or today's row that fails to go back in after the table is cleared, leaves no trace in the logs. A failed read should leave the table intact for a later report, and lost counts should be logged clearly.

Today getAllItem queries every row newest first and, if the query or any row read throws, logs "getAllItem() exception" and returns whatever it collected so far. For its public callers that partial list is an acceptable best effort. onBeforeDataReport, however, treats the list as the whole table. It removes today's row, reports each remaining row through IRQD, then calls clear() and re-adds only today's row. Any row that was never read is deleted without being reported.

Take a table holding today, D-1, D-2 and D-3, and say reading D-2's row throws. Under the present lines items holds today and D-1. D-1 is reported, the table is cleared, today is re-added, and D-2 and D-3 are lost for good. If today has no row yet and the table holds D-1 and D-2, a failure on D-2 reports D-1 and deletes D-2. Under the new lines the same failure reports nothing and deletes nothing. The next onBeforeDataReport sees all four rows again once the read succeeds.

I keep getAllItem's contract exactly: it still never returns null and still returns the rows read before a failure. The reading moves into a private readAllItems(List) that fills the caller's list and returns whether the read finished. getAllItem becomes a thin wrapper over it. I considered throwing from getAllItem or returning null, but that would change what outside callers get. Making onBeforeDataReport re-query the table to verify the count would just repeat a read that has already failed once. A boolean beside the filled list is the smallest signal that lets the one destructive caller tell "complete" from "partial". The log text gains the number of rows read before the exception, which helps place the bad row.

In onBeforeDataReport the empty check stays first and behaves as before. When the read is incomplete but items is not empty, I log an error, skip reporting and clearing, and still call getGuidInSd(2, false) before returning. The existing comment promises that call whenever the table held at least one row, and a partial read proves the table did. I skip reporting altogether rather than sending the partial set. The table is left whole, so reporting those days now would send them a second time on the next successful run. The method's doc comment gets one sentence about this case, since it currently says earlier days are always reported and the table rebuilt.

Once the table has been cleared, re-adding today's row is the one step whose failure loses live data. addItem returns false when insert gives no positive row id. Right now that result is dropped. I log it as an error that includes the StatsItem's toString, so the lost counters are at least recorded. Retrying in place seems unwise inside a synchronized method with a handle that was just closed.

The tally task and onBoot both end with updateOrAddItem(item) and ignore its result. A false there means the whole batch, or the boot increment, never reached the table. I log the date together with the batch size from errCodes or the resulting mBootTimes, so a gap in a later report can be explained. The comment on the tally write says the return value is ignored, which is no longer true, so it changes to say failures are logged. I do not wrap these calls in try/catch. An exception from the database layer keeps propagating to the thread pool just as it does now, and this change only covers the false returns that are currently invisible.

Callers see no difference in return values or types. onBoot, onConnnect, getAllItem and moveTodayDataToXdm behave as before except for the added error logs. The only behaviour change is in onBeforeDataReport when a read fails midway. There it now reports nothing and keeps every row, where it used to report some rows and delete the rest.

A test should use a cursor that throws on the third row of four. It should assert that getAllItem returns the two rows read, that onBeforeDataReport makes no reportDayConnectStats call and no delete on day_conn_info, and that getGuidInSd is still invoked. A second test should make insert return -1 after clear() and check that onBeforeDataReport finishes without throwing.

@@ -180,6 +180,17 @@
 	 */
 	public List<StatsItem> getAllItem() {
 		List<StatsItem> items = new ArrayList<StatsItem>();
+		readAllItems(items);
+		return items;
+	}
+
+	/**
+	 * Fills items the same way as getAllItem and returns true only if the query and every row
+	 * read finished without an exception. On false, items holds just the rows read before the
+	 * failure, so a caller that rewrites the table must not treat it as the whole table.
+	 */
+	private boolean readAllItems(List<StatsItem> items) {
+		boolean complete = false;
 		Cursor cursor = null;
 		try {
 			cursor = mDbService.query("SELECT " + COLUMNS + " FROM " + "day_conn_info" + " order by " + "date" + " desc");
@@ -189,15 +200,16 @@
 					cursor.moveToNext();
 				}
 			}
+			complete = true;
 		} catch (Exception e) {
-			Log.e(TAG, "getAllItem() exception: " + e.toString());
+			Log.e(TAG, "getAllItem() exception after " + items.size() + " rows read: " + e.toString());
 		} finally {
 			if (null != cursor) { //关闭游标
 				cursor.close();
 			}
 			mDbService.close();
 		}
-		return items;
+		return complete;
 	}
 
 	/**
@@ -587,9 +599,11 @@
 									}
 								}
 
-								// One write per batch, however many results it held; the return
-								// value is ignored.
-								updateOrAddItem(item);
+								// One write per batch, however many results it held. A failed
+								// write loses the whole batch, so it is logged with its size.
+								if (!updateOrAddItem(item)) {
+									Log.e(TAG, "onConnnect save failed, date: " + date + ", batch size: " + errCodes.size());
+								}
 							}
 						}
 					}, "ConnectStatsDao onConnnect");
@@ -674,7 +688,9 @@
 						item.mDate = date;
 					}
 					item.mBootTimes++;
-					updateOrAddItem(item);
+					if (!updateOrAddItem(item)) {
+						Log.e(TAG, "onBoot save failed, date: " + date + ", bootTimes: " + item.mBootTimes);
+					}
 				}
 			}
 		}, "ConnectStatsDao onBoot");
@@ -738,15 +754,25 @@
 	 * When the table is empty it returns at once, without the later getGuidInSd call. When only
 	 * today's row exists, nothing is reported and the table is left as it is. Otherwise each
 	 * earlier day is reported through host service 6 under id 65539, and the table is rebuilt so
-	 * only today's row remains.
+	 * only today's row remains. If reading the rows fails part way, nothing is reported and the
+	 * table is left as it is for a later attempt.
 	 */
 	public synchronized void onBeforeDataReport() {
 		FLog.cn(TAG, "[conn_stats]onBeforeDataReport");
 		String today = getDate();
 		StatsItem todayItem = null;
-		List<StatsItem> items = getAllItem();
+		List<StatsItem> items = new ArrayList<StatsItem>();
+		boolean complete = readAllItems(items);
 		if (items.size() <= 0) {
 			FLog.cn(TAG, "[conn_stats]no records");
+			return;
+		}
+		// A failed read leaves only part of the table in items. Reporting that part and then
+		// clearing would drop the unread days, and reporting without clearing would send the
+		// same days again next time, so the table is kept whole.
+		if (!complete) {
+			Log.e(TAG, "[conn_stats]read records failed after " + items.size() + " rows, keep table and skip report");
+			SharkDao.getInstance().getGuidInSd(2, false);
 			return;
 		}
 		Iterator<StatsItem> it = items.iterator();
@@ -773,7 +799,9 @@
 			clear();
 			if (todayItem != null) {
 				FLog.cn(TAG, "[conn_stats]readd today's record if exists: " + todayItem);
-				addItem(todayItem);
+				if (!addItem(todayItem)) {
+					Log.e(TAG, "[conn_stats]readd today's record failed, lost: " + todayItem);
+				}
 			} else {
 				FLog.cn(TAG, "[conn_stats]readd today's record if exists: none");
 			}
